The column sampling in find and the protection probing in aabbAllowed are harder to read than they need to be. The loop picks x and z through two branches that repeat the same arithmetic, one for a region and one for the anchor radius. Region bounds travel as a bare int array read by index. The nine probe points are a hand-typed table where one wrong sign would go unnoticed. I want these parts expressed once and plainly, with exactly the same spots, random draws, probe order and results as today, so later changes to sampling are safe.

The search loop in find does four things per try: it picks a column, checks the event's location filter, checks that the column can be stood on, and optionally probes protection. Today the column pick is an if/else inside the loop. When regionBounds is non-null, x is regionBounds[0] plus nextInt(regionBounds[1] - regionBounds[0] + 1), and z is built the same way from indexes 2 and 3. Otherwise x is anchorLoc.getBlockX() plus nextInt(radius * 2) minus radius, and z repeats that on the Z axis. So the same "pick an inclusive range" idea is written four times in two shapes. A comment is also needed to say what each array index means.

The two branches really describe one thing: an inclusive rectangle of columns to sample from. The region branch already reads that way. The radius branch gives offsets from -radius to radius - 1, which is the inclusive range anchorX - radius to anchorX + radius - 1. Its span is (anchorX + radius - 1) - (anchorX - radius) + 1, which is 2 * radius, so the nextInt bound is the same radius * 2 the code uses now. That lets me decide the rectangle once, before the loop, and draw from it with one inclusive-pick formula. The loop then reads as "pick x, pick z, look up the height".

I'll model the rectangle as a small private record, SampleArea, holding minX, maxX, minZ and maxZ. It gets two factories, ofRegion for the array the HookManager returns and around for an anchor plus radius, and pickX and pickZ methods that share one private pick helper. It stays private because nothing outside the class needs it, and the public signatures of find, pickOverworld and aabbAllowed do not change. I considered making the region path return a Bounds instead, but Bounds means inclusive offsets around a center block on three axes. Mixing absolute horizontal ranges into it would blur that meaning.

The random draws have to stay identical, because callers pass their own Random and may depend on reproducible placement. Within each try, the old code calls nextInt for x and then for z, and the new code calls pickX and then pickZ with the same bounds, so the sequence matches. Before the loop, the choice of a random player for anchorLoc still happens exactly where it does now, even when a region later overrides the anchor. I leave that block alone so it keeps consuming its draw.

Two worked examples. Anchor at block x 100, radius 3, and nextInt(6) returning 4. The old formula gives 100 + 4 - 3 = 101. The new area has minX 97 and maxX 102, and pick gives 97 + nextInt(102 - 97 + 1) = 97 + 4 = 101. Region bounds of 10, 14, -5, 5 with draws of 2 and 7. The old code gives x = 10 + 2 = 12 and z = -5 + 7 = 2. The new code builds minX 10, maxX 14, minZ -5, maxZ 5 and gives the same 12 and 2.

Edge cases follow the old behaviour. If the hook manager returns null, or there is no hook manager, or the event has no region condition, the area falls back to the anchor radius, as the old null check did. If a region were malformed with min greater than max, nextInt would throw on a non-positive bound exactly as it does now, and I am not changing that. A single-column region gives nextInt(1), which is 0, in both versions. Integer wraparound at extreme coordinates gives the same modular results, because the span still works out to exactly 2 * radius.

A minor side effect: anchorLoc.getBlockX() and getBlockZ() are now read once instead of on every try. anchorLoc is never reassigned inside the loop, so the values are the same. The region path never touches the anchor, so building the area around anchorLoc only when no region applies keeps the old independence from the anchor in that case.

The standability test sits in the middle of the loop as two Block locals and a compound negated condition. I'll move it into a private isStandable(Location) helper that returns true when the feet block is not solid and the ground block is. By De Morgan this is the exact inverse of the current reject condition. Short-circuiting is preserved too: the old form skips the ground check once the feet block is solid, and the new form stops at the same point. The appliesToLocation call stays before it, and the protection probe stays after it, so the comment about rejected columns making no hook calls remains true.

In aabbAllowed, the probe table lists the center and then eight corners by hand. Reading it carefully, the order is x over {minX, maxX}, then y over {minY, maxY}, then z over {minZ, maxZ}, with min before max at each level. Three nested loops over two-element arrays in that same nesting produce exactly that order. The center probe stays first as its own check. Because canBreakBlock is called in sequence and the method returns on the first false, keeping this order matters. Protection plugins may do real work per call, and a test that counts calls should see the same stopping point.

With origin bounds, every corner value is 0, so the loops still produce eight probes on the center block after the center check. That is nine probes in total, matching the javadoc's statement that all nine land on the center block. The javadoc stays accurate as written.

I'm leaving pickOverworld alone. Its repeated Bukkit.getWorlds() calls are a separate matter from the sampling logic, and touching them would widen the change past its purpose. The Bounds record and its spanX and spanZ also stay as they are, since callers build Bounds directly and nothing here needs them to change.

Comments that described the old structure need updating. The comment explaining the int array index layout moves to the ofRegion factory, where the array is actually read. The worked examples for the inclusive pick and for the radius offsets move onto pick and around, which is where those formulas now live. The standability comment moves onto isStandable.

For tests, I'd fix a seeded Random and check that find returns the same locations before and after for both an anchor-radius search and a region search, using a fake world whose heights and block types are controlled. For aabbAllowed, a recording HookManager stub should see probes at the center followed by the eight corners in the order above, and should stop right after the first denied probe. A radius of 1 should still sample only offsets -1 and 0.

Nothing under the callers' view changes. TreasureHuntHandler passes origin bounds and 50 tries, and StructureDropHandler passes its own Bounds and radius. Both get the same location for the same Random state.

@@ -101,28 +101,24 @@
             anchorLoc = players.get(random.nextInt(players.size())).getLocation();
         }
 
-        // When set, holds inclusive horizontal bounds indexed as minX, maxX, minZ, maxZ, and
-        // sampling then ignores the anchor and radius.
-        int[] regionBounds = null;
+        // Region bounds, when available, become the sampling area and the anchor and radius are
+        // then ignored; otherwise the area is the radius around the anchor.
+        SampleArea area = null;
         if (event.getConditions() != null && event.getConditions().hasRegionAllowCondition()) {
             if (hookManager != null) {
-                regionBounds = hookManager.getFirstRegionHorizontalBounds(world, event.getConditions().getRegions());
-            }
+                int[] regionBounds = hookManager.getFirstRegionHorizontalBounds(world, event.getConditions().getRegions());
+                if (regionBounds != null) {
+                    area = SampleArea.ofRegion(regionBounds);
+                }
+            }
+        }
+        if (area == null) {
+            area = SampleArea.around(anchorLoc, radius);
         }
 
         for (int i = 0; i < maxTries; i++) {
-            int x;
-            int z;
-            if (regionBounds != null) {
-                // Inclusive pick: bounds 10 and 14 give nextInt(5) in 0..4, so x lands in 10..14.
-                x = regionBounds[0] + random.nextInt(regionBounds[1] - regionBounds[0] + 1);
-                z = regionBounds[2] + random.nextInt(regionBounds[3] - regionBounds[2] + 1);
-            } else {
-                // Offsets run from -radius to radius - 1: radius 3 gives nextInt(6) minus 3, that
-                // is -3..2.
-                x = anchorLoc.getBlockX() + random.nextInt(radius * 2) - radius;
-                z = anchorLoc.getBlockZ() + random.nextInt(radius * 2) - radius;
-            }
+            int x = area.pickX(random);
+            int z = area.pickZ(random);
             int y = world.getHighestBlockYAt(x, z);
 
             // The candidate is the block just above the highest block in the column.
@@ -131,12 +127,7 @@
                 continue;
             }
 
-            Block feet = loc.getBlock();
-            Block ground = feet.getRelative(0, -1, 0);
-
-            // Reject when the feet block is solid or the block below is not, so the spot can be
-            // stood on.
-            if (feet.getType().isSolid() || !ground.getType().isSolid()) {
+            if (!isStandable(loc)) {
                 continue;
             }
 
@@ -153,6 +144,15 @@
     }
 
     /**
+     * A spot can be stood on when its feet block is not solid and the block below it is.
+     */
+    private static boolean isStandable(Location loc) {
+        Block feet = loc.getBlock();
+        Block ground = feet.getRelative(0, -1, 0);
+        return !feet.getType().isSolid() && ground.getType().isSolid();
+    }
+
+    /**
      * Returns true only when canBreakBlock allows the center block and all eight corners of the
      * offsets box; a missing hook manager, location or world returns false. With origin bounds,
      * all nine probes land on the center block.
@@ -165,24 +165,59 @@
         int bx = loc.getBlockX();
         int by = loc.getBlockY();
         int bz = loc.getBlockZ();
-        int[][] probeOffsets = new int[][] {
-                {0, 0, 0},
-                {ab.minX, ab.minY, ab.minZ},
-                {ab.minX, ab.minY, ab.maxZ},
-                {ab.minX, ab.maxY, ab.minZ},
-                {ab.minX, ab.maxY, ab.maxZ},
-                {ab.maxX, ab.minY, ab.minZ},
-                {ab.maxX, ab.minY, ab.maxZ},
-                {ab.maxX, ab.maxY, ab.minZ},
-                {ab.maxX, ab.maxY, ab.maxZ},
-        };
-        for (int[] offset : probeOffsets) {
-            Location probe = new Location(loc.getWorld(), bx + offset[0], by + offset[1], bz + offset[2]);
-            if (!hookManager.canBreakBlock(probe)) {
-                return false;
+        if (!hookManager.canBreakBlock(new Location(loc.getWorld(), bx, by, bz))) {
+            return false;
+        }
+        // Corners in x, then y, then z order, min before max on each axis.
+        for (int dx : new int[] {ab.minX, ab.maxX}) {
+            for (int dy : new int[] {ab.minY, ab.maxY}) {
+                for (int dz : new int[] {ab.minZ, ab.maxZ}) {
+                    Location probe = new Location(loc.getWorld(), bx + dx, by + dy, bz + dz);
+                    if (!hookManager.canBreakBlock(probe)) {
+                        return false;
+                    }
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Inclusive horizontal column range sampled by find; x is picked before z on every try.
+     */
+    private record SampleArea(int minX, int maxX, int minZ, int maxZ) {
+
+        /**
+         * Builds the area from region bounds indexed as minX, maxX, minZ, maxZ.
+         */
+        static SampleArea ofRegion(int[] bounds) {
+            return new SampleArea(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
+
+        /**
+         * Offsets run from -radius to radius - 1 around the anchor: radius 3 spans 6 columns,
+         * that is -3..2.
+         */
+        static SampleArea around(Location anchor, int radius) {
+            int ax = anchor.getBlockX();
+            int az = anchor.getBlockZ();
+            return new SampleArea(ax - radius, ax + radius - 1, az - radius, az + radius - 1);
+        }
+
+        int pickX(Random random) {
+            return pick(minX, maxX, random);
+        }
+
+        int pickZ(Random random) {
+            return pick(minZ, maxZ, random);
+        }
+
+        /**
+         * Inclusive pick: bounds 10 and 14 give nextInt(5) in 0..4, so the result lands in 10..14.
+         */
+        private static int pick(int min, int max, Random random) {
+            return min + random.nextInt(max - min + 1);
+        }
     }
 
     /**
